In a banner that mixes image and video topics, a page holder can be reused for either kind. Once it has shown an image, its video area is hidden, and nothing shows that area again when the holder next gets a video topic, so the page can come up with neither cover nor video.

Keep the two kinds of page apart for good. A holder made for images should never carry a player or listen for scroll events, and one made for videos should always show its player. Sizes, ratios, texts, playback setup and the existing constructor should stay as they are.

The trouble sits in the last part of onBindView, where one holder class serves both kinds of page. The branch on focus type "2" inflates the player the first time it is needed and hides the cover. The other branch shows the cover and, if videoView already exists, sets it to GONE. These two branches are supposed to undo each other, and they do not quite manage it.

The gap is in the video branch. It sets holder.videoPlayer to VISIBLE, but it never sets the visibility of holder.videoView. The inflation block is skipped when videoView is not null, so a holder that has been a video, then an image, then a video again keeps its inflated view at GONE. Making a child visible does nothing while its ancestor is gone.

Let me follow one holder through three binds. First comes a topic with focus type "2": videoView is inflated, the cover goes GONE, and the page looks right. Then comes a topic with focus type "1": the cover is VISIBLE and videoView is GONE, which is also right. Then comes another "2": videoView is not null so nothing is inflated, the cover goes GONE, videoPlayer goes VISIBLE, and videoView is still GONE. The page then has its title and an empty area where the video belongs.

There is one caveat. If video_player is the id of the inflated root itself, findViewById returns that same view and the visibility call happens to repair it. I have to check the stub's layout to know which case applies, but the code should not depend on that detail either way. The Java side keeps two separate references and treats them as two views.

The same sharing leaks in a second direction. The scroll observer is registered on the holder's first video bind and is never taken off when that holder turns into an image page. BannerVideoScrollObserver reads the tag and playback position from holder.videoPlayer, so a holder now showing a picture still answers "shop_video_scroll" on behalf of a video it no longer displays, and it does so each time another image page posts 1.

The smallest remedy is one more line that sets videoView to VISIBLE in the video branch. It would fix the empty page, but the observer would stay on image pages, and each branch would still have to know everything the other one may have changed. Unsubscribing in the image branch is the next step along that road, and it raises a question of order, because that same branch posts the event which probably makes the observer save its position.

RecyclerView already has a mechanism for this: view types. If getItemViewType tells the two kinds apart, the recycler only hands a video holder to a video topic and an image holder to an image topic. The undo logic then has nothing to undo. I prefer that, because it removes the cause and makes the two binding paths independent of each other.

The position needs care. A looping banner adds extra pages at its ends, so the adapter position is not an index into the topic list. I pass it through the base adapter's getRealPosition before reading mDatas, both inherited from the banner library. With three topics and looping on, the first adapter position probably stands for the third topic, and reading the list directly would go wrong there and run past the end on the last page.

For the topics above, with focus types "2", "1" and "2", the new method gives 1, 0 and 1. A topic whose focus type is null gives 0, because "2".equals(null) is false; today such a topic goes to the image branch for the same reason. So the rule for what counts as a video does not move, it is only asked earlier. Image pages keep 0, which is also what RecyclerView reports by default, and only video pages get a new value.

On the holder side I add a VideoViewHolder that extends BannerViewHolder. It inflates the stub and finds the player in its constructor, hides the cover once, and owns the observer field. BannerViewHolder has to keep its public videoView and videoPlayer fields, since BannerVideoScrollObserver takes a BannerViewHolder and uses holder.videoPlayer. A VideoViewHolder can be passed there unchanged. On a plain BannerViewHolder the two fields now stay null for its whole life, and its comment has to say so.

In onBindView I choose the path by the holder's class and not by reading the focus type again. The holder is what decides whether a player exists, so this cannot end in a null player if a topic object is altered between the two calls. If a topic changes kind and the adapter is notified, the recycler sees a different view type and fetches a holder of the right kind.

The video path keeps its order: schedule ShopVideoScrollTask after 1000 ms, set the ratio, set the tag, mute, attach the reset listener, set up the player, then subscribe once. The ratio stays in the bind step because mode is a public field and could be written later; moving it into the constructor would freeze it. The condition on getViewHolder() stays as well. The image path keeps showing the cover, posting 1, applying layoutParams and loading the picture with its placeholder, and only the hiding of the video goes away.

There are costs to accept. The recycler now keeps two pools, so a mixed banner may hold a few more views than before. In exchange, an image holder never pays for a player. A video holder waiting in the pool stays subscribed, as any video holder does today once it has bound. What its player does while detached is decided in SampleCoverVideo, so I should check that a playing video really stops when its page is replaced by an image. HomeBannerBinder builds the adapter with a list, a layout and a mode and then sets styleBean; none of that is affected.

A test should build an adapter with an image, a video and another image, and assert the view types, including at the extra looping positions. It should then create a video holder, bind one video topic and then another, and check that videoView is VISIBLE and the cover GONE after each. For an image holder it should check that videoPlayer is still null after several binds and that the cover has the size held in layoutParams. A last case worth pinning is a null focus type, which must give an image page.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel of topic items, each shown either as a sized cover image or, when its focus
- * type is "2", as a muted video player inflated on demand. The constructor computes one pixel size
+ * type is "2", as a muted video player. The two kinds have their own view types, so a recycled
+ * holder never changes from one kind to the other. The constructor computes one pixel size
  * from the screen width and the mode, and every image page reuses it; video pages size themselves
  * through a constraint ratio instead. Video pages schedule ShopVideoScrollTask and subscribe each
  * holder once to the "shop_video_scroll" bus, while image pages post 1 on that same bus.
@@ -49,6 +50,11 @@
      */
     public int mode = 1;
     public static final HashMap<String, Integer> typeCache = new HashMap<>();
+    /**
+     * View types that keep image holders and video holders in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public BannerAdapter(List<HomeBannerTopicBean> datas, int layoutId, int mode) {
         super(datas);
@@ -72,10 +78,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Adapter positions include the extra pages used for looping, so they are mapped back to
+        // an index in the data first.
+        HomeBannerTopicBean data = (HomeBannerTopicBean) mDatas.get(getRealPosition(position));
+        return "2".equals(data.getFocusType()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(com.youth.banner.util.BannerUtils.getView(parent,
+        View itemView = com.youth.banner.util.BannerUtils.getView(parent,
                 layoutId != -1 ? layoutId :
-                        R.layout.shop_home_top_banner));
+                        R.layout.shop_home_top_banner);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(itemView);
+        }
+        return new BannerViewHolder(itemView);
     }
 
     @Override
@@ -104,54 +122,53 @@
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
-        if ("2".equals(data.getFocusType())) {
-            // A ViewStub inflates only once, so the inflated view and player are kept on the
-            // holder and reused by later video binds.
-            if(holder.videoView == null) {
-                holder.videoView = holder.videoContainer.inflate();
-                holder.videoPlayer = holder.videoView.findViewById(R.id.video_player);
-            }
-            holder.videoPlayer.postDelayed(ShopVideoScrollTask.INSTANCE, 1000);
-            ConstraintLayout.LayoutParams lp =
-                    (ConstraintLayout.LayoutParams) holder.videoPlayer.getLayoutParams();
-            if(mode==2) lp.dimensionRatio = "H,375:620";
-            else lp.dimensionRatio = "H,4:3";
-            holder.videoPlayer.setLayoutParams(lp);
-            holder.cover.setVisibility(View.GONE);
-            SampleCoverVideo videoPlayer = holder.videoPlayer;
-            videoPlayer.setTag(data.getVideoPath());
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setNeedMute(true);
-            videoPlayer.setClearSeekCache(new VideoProgressResetListener(data));
-            // The player's context is cast to Activity, so the banner must sit in an
-            // Activity-hosted view.
-            videoPlayer.setUpPlayerWithContext((Activity) holder.videoPlayer.getContext(), false, data.getVideoPath(), data.getCover(),
-                    "", true, true, false);
-
-            // At most one observer per holder, registered only when the base adapter reports a
-            // view holder; it follows the lifecycle of the container's context, which must be a
-            // LifecycleOwner.
-            if (getViewHolder() != null && holder.scrollObserver == null) {
-                holder.scrollObserver = new BannerVideoScrollObserver(holder);
-                LiveEventBus.get("shop_video_scroll")
-                        .observe((LifecycleOwner) holder.container.getContext(), holder.scrollObserver);
-            }
-
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-            LiveEventBus.get("shop_video_scroll").post(1);
-            if (holder.videoView != null) {
-                holder.videoView.setVisibility(View.GONE);
-            }
-            // Image pages take the constructor's size regardless of the layout's own dimensions.
-            holder.cover.setLayoutParams(layoutParams);
-            AppUtils.loadImageWithPlaceholder(holder.cover.getContext(),
-                    holder.cover, data.getCover(), R.mipmap.bg_default_new_origin);
-        }
-    }
-
-    /**
-     * videoView and videoPlayer stay null until this holder first binds a video page.
+        // The holder's class decides, because only a video holder has a player.
+        if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, data);
+        } else {
+            bindImage(holder, data);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder holder, HomeBannerTopicBean data) {
+        SampleCoverVideo videoPlayer = holder.videoPlayer;
+        videoPlayer.postDelayed(ShopVideoScrollTask.INSTANCE, 1000);
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+        if(mode==2) lp.dimensionRatio = "H,375:620";
+        else lp.dimensionRatio = "H,4:3";
+        videoPlayer.setLayoutParams(lp);
+        videoPlayer.setTag(data.getVideoPath());
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setNeedMute(true);
+        videoPlayer.setClearSeekCache(new VideoProgressResetListener(data));
+        // The player's context is cast to Activity, so the banner must sit in an
+        // Activity-hosted view.
+        videoPlayer.setUpPlayerWithContext((Activity) videoPlayer.getContext(), false, data.getVideoPath(), data.getCover(),
+                "", true, true, false);
+
+        // At most one observer per holder, registered only when the base adapter reports a
+        // view holder; it follows the lifecycle of the container's context, which must be a
+        // LifecycleOwner.
+        if (getViewHolder() != null && holder.scrollObserver == null) {
+            holder.scrollObserver = new BannerVideoScrollObserver(holder);
+            LiveEventBus.get("shop_video_scroll")
+                    .observe((LifecycleOwner) holder.container.getContext(), holder.scrollObserver);
+        }
+    }
+
+    private void bindImage(BannerViewHolder holder, HomeBannerTopicBean data) {
+        holder.cover.setVisibility(View.VISIBLE);
+        LiveEventBus.get("shop_video_scroll").post(1);
+        // Image pages take the constructor's size regardless of the layout's own dimensions.
+        holder.cover.setLayoutParams(layoutParams);
+        AppUtils.loadImageWithPlaceholder(holder.cover.getContext(),
+                holder.cover, data.getCover(), R.mipmap.bg_default_new_origin);
+    }
+
+    /**
+     * Serves image pages as it is; videoView and videoPlayer are set only by VideoViewHolder and
+     * stay null otherwise.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -159,7 +176,6 @@
         public ViewStub videoContainer;
         public View videoView;
         public SampleCoverVideo videoPlayer;
-        private BannerVideoScrollObserver scrollObserver;
         public View container;
         public View titleLayout;
         public TextView explore;
@@ -177,4 +193,19 @@
             parent = itemView.findViewById(io.rong.imkit.R.id.parent);
         }
     }
+
+    /**
+     * Serves video pages only, so the player exists from the start and the cover stays hidden.
+     */
+    public class VideoViewHolder extends BannerViewHolder {
+        private BannerVideoScrollObserver scrollObserver;
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            // A ViewStub inflates only once, so this belongs to creation and not to binding.
+            videoView = videoContainer.inflate();
+            videoPlayer = videoView.findViewById(R.id.video_player);
+            cover.setVisibility(View.GONE);
+        }
+    }
 }
